When a push message asks for one of the three VOD sections, startPlayback picks the last VOD menu whose id matches the section. The search that does this is copied out in full in each of the three branches, and only the menu id differs. The copies have already drifted: only the first one carries the explanatory comment and the ordering example. We want the search written once, so the three sections cannot pick their menu differently. The chosen menu, the stored menu index, the no-data toast and the activity that opens must stay exactly as they are today.

In startPlayback, the branches for message types "1", "2" and "3" each declare menuIndex as 0 and menu as null, fetch appState.getVodMenus(), and walk the whole list. Every item whose getId() equals the branch's literal overwrites both menu and menuIndex. The loop never breaks, so the last match wins. After the loop, each branch reads menu.getItems().size() inside a try, sets the title, type, index and page total when the count is positive, and otherwise shows the no-data toast.

The loop bodies are the same line for line apart from the id literal. Only the type "1" copy explains the last-match rule and gives the "1, 2, 3 and 1 ends as 3" example. A reader of the type "2" or "3" branch has to compare code to learn that those branches follow the same rule. Three copies also mean three places to keep in step if the rule ever changes, for example to first-match like the sport branch.

My plan is a small private method that takes the menu list and the wanted id and returns the position of the last item whose id matches, or -1 when nothing matches. Each branch still fetches its own list, calls the method with its literal, and fetches menu from the list only when the index is not negative. Everything after the lookup stays in the branch untouched: the count try, the title and type setters, the Integer.parseInt of the first item's total, and the toast.

I also considered a bigger extraction that would move the count check, the setters and the toast into one method with the title resource as a parameter. That would remove more code. But the branches also differ before the lookup: type "1" calls message.getValue1() and has no URL prefix, types "2" and "3" set their own prefixes, and each sets its own VOD model. Type "1" also repeats setLocked(false). Keeping the scope to the search alone keeps each branch readable as it is. The one rule that has to stay the same across all three, which menu is picked, then lives in one place. The sport branch for type "4" searches getItemLists with a break on the first match. That is a different rule, so it stays as it is.

Returning an index instead of the ListResult is deliberate, because the branch needs both. setMenuIndex receives the position, and getItems is called on the menu. Returning -1 for no match lets the branch leave menu null, as today.

The one value that changes is menuIndex when no menu matches: it becomes -1 where it was 0. I checked where it is read. setMenuIndex("" + menuIndex) sits inside the count > 0 block, and count can only be positive when menu is non-null. A non-null menu means a match was found and the index is at least 0. So the -1 never reaches BoxManager. The comment on count stays true as well. With no match, menu is still null, menu.getItems() still throws a NullPointerException that is swallowed, count stays 0, the toast shows, and VODActivity is still started.

Some failures should behave as before. The helper still calls typeMenu.equals(menuType) with the item's id on the left, so an item with a null id still throws a NullPointerException out of startPlayback, as the inline loop did. A list element that is not a ListResult still fails the same cast. The helper catches nothing, so nothing new is swallowed.

In the type "1" branch, the second setLocked(false) call stays, now just before the list fetch. Originally only the local declarations of menuIndex and menu came between it and the setVodPageIndex call, so the order of calls into BoxManager is unchanged. I leave the duplicate call alone here; whether it can be dropped is a separate question. I move the ordering example into the helper's documentation and keep a short form of it at the type "1" call site.

Two examples. First, the VOD menu list holds ids "1", "2", "3", "1" and the message type is "1". Today the loop leaves menuIndex at 3 and menu at the fourth entry. The helper returns 3 and the branch gets the same entry, so setMenuIndex receives "3" in both cases. Second, the list holds only "1" and "3" and the message type is "2". Today menuIndex stays 0, menu stays null, count stays 0, and the toast appears. With the helper, the index is -1, menu stays null, and the same toast appears. In both cases VODActivity opens.

A test should build a BoxManager VOD menu list with repeated ids and check the menu index that is stored for each of the three message types. It should also include a type with no match, and check that the no-data path is taken and that no negative index is ever stored. A direct test of the helper should cover an empty list returning -1, a single match, and repeated matches returning the last position.

@@ -482,20 +482,14 @@
 				appState.setLocked(false);
 				BoxManager.getInstance().setVodPageIndex(0);
 
-				int menuIndex = 0;
-				ListResult menu = null;
 				appState.setLocked(false);
 				List menus = appState.getVodMenus();
-				// the last menu of the wanted type is used
-				for (int i = 0; i < menus.size(); i++) {
-					ListResult item = (ListResult) menus.get(i);
-					// For example, with menu ids 1, 2, 3 and 1 in the list, menuIndex ends as 3.
-					String typeMenu = item.getId();
-					if (typeMenu.equals("1")) {
-						menu = item;
-						menuIndex = i;
-					}
-				}
+				// the last menu of the wanted type is used, so with menu ids 1, 2, 3 and 1 in the
+				// list, menuIndex ends as 3
+				int menuIndex = findLastVodMenu(menus, "1");
+				ListResult menu = null;
+				if (menuIndex >= 0)
+					menu = (ListResult) menus.get(menuIndex);
 				// count stays 0 when no menu matched, because menu.getItems() then throws
 				// NullPointerException, which is swallowed. The no-data toast follows, but
 				// VODActivity is still started.
@@ -537,17 +531,11 @@
 				appState.setLocked(false);
 				BoxManager.getInstance().setVodPageIndex(0);
 
-				int menuIndex = 0;
+				List menus = appState.getVodMenus();
+				int menuIndex = findLastVodMenu(menus, "2");
 				ListResult menu = null;
-				List menus = appState.getVodMenus();
-				for (int i = 0; i < menus.size(); i++) {
-					ListResult item = (ListResult) menus.get(i);
-					String typeMenu = item.getId();
-					if (typeMenu.equals("2")) {
-						menu = item;
-						menuIndex = i;
-					}
-				}
+				if (menuIndex >= 0)
+					menu = (ListResult) menus.get(menuIndex);
 				// As for type "1", no menu of the type or an empty one shows the no-data toast.
 				int count = 0;
 				try {
@@ -579,17 +567,11 @@
 				appState.setVodModel("4");
 				appState.setLocked(false);
 				BoxManager.getInstance().setVodPageIndex(0);
-				int menuIndex = 0;
+				List menus = appState.getVodMenus();
+				int menuIndex = findLastVodMenu(menus, "3");
 				ListResult menu = null;
-				List menus = appState.getVodMenus();
-				for (int i = 0; i < menus.size(); i++) {
-					ListResult item = (ListResult) menus.get(i);
-					String typeMenu = item.getId();
-					if (typeMenu.equals("3")) {
-						menu = item;
-						menuIndex = i;
-					}
-				}
+				if (menuIndex >= 0)
+					menu = (ListResult) menus.get(menuIndex);
 				// As for type "1", no menu of the type or an empty one shows the no-data toast.
 				int count = 0;
 				try {
@@ -694,6 +676,22 @@
 	}
 
 	/**
+	 * Returns the position of the last VOD menu whose id is menuType, or -1 when none matches.
+	 * For example, with menu ids 1, 2, 3 and 1 in the list and menuType "1", it returns 3.
+	 */
+	private int findLastVodMenu(List menus, String menuType) {
+		int found = -1;
+		for (int i = 0; i < menus.size(); i++) {
+			ListResult item = (ListResult) menus.get(i);
+			String typeMenu = item.getId();
+			if (typeMenu.equals(menuType)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Push registration runs on the UI thread through PushRegistrationRunnable.
 	 */
 	final void registerForPush() {
